The Bugly plugin tests leave several parts of its contract unchecked. The channel is only asserted after ZGSDK.init has reloaded the config, so nothing shows that the plugin takes the channel from the shared base config as it stands, or that it reads it again on each initApp. The only privacy case without agreement uses an explicit value of 2, never a device with no answer stored. Numeric-string error types and errorName overrides are each tried for type 2 alone. The malformed-input test skips empty text and an empty object. These cases should be covered so that regressions in them show up.

The test class drives the plugin through ShadowCrashReport. setUp resets the shadow and writes channel gp_test and an empty sdkDefault into the shared ZGSDKBaseInfo. There are two initApp tests and two reportStackError tests. What they assert is sound, but it covers a narrow slice of what the plugin promises, and several cases sit right next to the ones already written.

On the strategy side, the only channel assertion is "googleplay", made after ZGSDK.init has loaded the config. The comment on that assertion says the channel reads googleplay rather than gp_test once init has loaded the config. That implies that without init the plugin should report the gp_test that setUp wrote, but nothing checks it. If the plugin cached a channel from some earlier point, or read it from somewhere other than the base info, every current test would still pass. I want a test that sets the agreement flag to 1, calls initApp without init, and expects channel gp_test, delay 5000, Build.MODEL and the IMEI from AndroidUtils. The same test then changes the channel on the shared info and calls initApp again, expecting the new value. That shows the channel is read on every call. The second initApp test already depends on this per-call reading for sdkDefault.

The test without agreement checks only that device model and id are null. It calls initApp without init too, so it can also assert gp_test and 5000 at no cost. This tightens it without changing its meaning: the report delay and the channel do not depend on the privacy flag.

The privacy flag has a gap of its own. The only "not agreed" case writes HAD_AGREED as 2. A fresh install has no entry at all, and that is probably the most common real state, so it deserves its own test. Under the current rule, where only the value 1 counts as agreed, a missing entry should leave model and device id null. Robolectric gives each test fresh shared preferences, so a test that writes nothing really exercises the absent key. I also assert gp_test there, which shows initApp still builds a full strategy when the device fields are withheld.

For reportStackError, the mapping test sends numeric types 1 to 6 and then a single string type, "2", with an errorName. Acceptance of string types and the errorName override are therefore each proven for one type only. If the parser handled strings by some special path, or if the override applied only where a default name exists, these tests would not notice. Type 6 is the interesting case for the override, because its default name is empty. A lookup such as "use errorName only when the default is blank", or the reverse, would behave differently there.

I therefore add two tests. One sends "1" through "6" as strings with errorMessage m and errorStack s, and expects exactly the six posts the numeric loop produces. The other sends numeric types 1 to 6, each with errorName Mine, and expects "0|Mine|m|s", "2|Mine|m|s", "6|Mine|m|s", "5|Mine|m|s", "6|Mine|m|s" and "-1|Mine|m|s". Take type 6 as an example. Today's numeric input posts "-1||m|s". With errorName Mine the new test expects "-1|Mine|m|s", because the category stays -1 and only the name changes.

The six default posts would then appear in two tests. Rather than copy the literal, I lift it into a static constant list in the same order. The existing mapping test builds its expected list as a copy of that constant plus "2|Mine||s". It still compares the whole posted list with equals, so its check is exactly as strict as before, and its comment about categories 0, 2, 6, 5, 6 and -1 stays accurate. That needs an ArrayList import next to the existing List import. List.of gives an immutable list, so the copy is required before adding the extra entry.

I considered a parameterized runner for the type tests. That would mean switching runners under Robolectric and would change the file's structure more than the gain justifies. Plain loops match how the mapping test is already written.

The drop test lists text that isn't JSON, null, a missing errorType, a missing errorStack and a non-numeric type "x". Three inputs sit at its edges. An empty string is the degenerate form of text that isn't JSON. An empty object is missing both required fields at once. A string such as "1x" starts with a digit but is not a number. That last one matters: a lenient parse that reads leading digits would turn it into type 1 and post "0|ReportJavaError||s", whereas today's rule should drop it like "x". I add the three to the array and update the comment listing what is dropped. The assertion stays that nothing at all is posted.

None of this changes production code. The only shared state I touch beyond what the tests already touch is the channel on the shared base info, which setUp resets to gp_test before every test, so changing it inside one test cannot leak. The new tests never call setUserInfo, so they store no user id under any sdkDefault key. The second initApp test relies on nothing being stored under "gp", and that stays true.

The new strategy test also pins the 5000 ms delay outside the init path, so a future change that made the delay depend on the loaded config would show up. Likewise the absent-key test asserts only the null device fields and the channel. I leave the user id out there on purpose, because whether an id is set depends on what earlier tests stored under the empty key. That is outside this test's concern.

@@ -29,11 +29,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowCrashReport.class)
 public class ThirdPartySdkTest {
+    /** What errorType 1 to 6 post, in order, with errorMessage m, errorStack s and no errorName. */
+    private static final List<String> DEFAULT_POSTS = List.of("0|ReportJavaError|m|s",
+            "2|ReportNativeError|m|s", "6|ReportU3dError|m|s", "5|ReportCocos2dxJsError|m|s",
+            "6|ReportCocos2dxLuaError|m|s", "-1||m|s");
     private final ThirdPartySdk sdk = ThirdPartySdk.getInstance();
     /**
      * The shared base config object: changes made here persist across tests and reach the plugin.
@@ -69,17 +74,46 @@
     }
 
     @Test
+    public void initAppWithoutInitUsesCurrentChannel() {
+        // Without ZGSDK.init in this test nothing reloads the config, so the channel is the gp_test
+        // that setUp wrote, and agreement still lets the device fields in.
+        ctx.getSharedPreferences("ZG_USER_PRIVACY_AGREEMENT_STATUE", 0).edit().putInt("HAD_AGREED", 1).commit();
+        sdk.initApp(ctx);
+        assertEquals("gp_test", ShadowCrashReport.strategy.getAppChannel());
+        assertEquals(5000, ShadowCrashReport.strategy.getAppReportDelay());
+        assertEquals(Build.MODEL, ShadowCrashReport.strategy.getDeviceModel());
+        assertEquals(AndroidUtils.getImei(ctx), ShadowCrashReport.strategy.getDeviceID());
+        // The channel is read again on every call rather than kept from the first one.
+        info.setChannel("gp_other");
+        sdk.initApp(ctx);
+        assertEquals("gp_other", ShadowCrashReport.strategy.getAppChannel());
+    }
+
+    @Test
     public void initAppWithoutAgreementOrUserLeavesThemUnset() {
         // A value of 2 does not count as agreed, so model and device id stay null.
         ctx.getSharedPreferences("ZG_USER_PRIVACY_AGREEMENT_STATUE", 0).edit().putInt("HAD_AGREED", 2).commit();
         sdk.initApp(ctx);
         assertNull(ShadowCrashReport.strategy.getDeviceModel());
         assertNull(ShadowCrashReport.strategy.getDeviceID());
+        // Channel and report delay do not depend on the agreement.
+        assertEquals("gp_test", ShadowCrashReport.strategy.getAppChannel());
+        assertEquals(5000, ShadowCrashReport.strategy.getAppReportDelay());
         // With sdkDefault "gp", the plugin looks under a key where this test stored nothing, so no
         // user id is set.
         info.setSdkDefault("gp");
         sdk.initApp(ctx);
         assertNull(ShadowCrashReport.userId);
+    }
+
+    @Test
+    public void initAppWithNoAgreementRecordedLeavesDeviceUnset() {
+        // No HAD_AGREED entry at all, as on a fresh install, is not 1 either, so model and device
+        // id stay null while the rest of the strategy is still built.
+        sdk.initApp(ctx);
+        assertNull(ShadowCrashReport.strategy.getDeviceModel());
+        assertNull(ShadowCrashReport.strategy.getDeviceID());
+        assertEquals("gp_test", ShadowCrashReport.strategy.getAppChannel());
     }
 
     @Test
@@ -92,17 +126,39 @@
         // A numeric string type is accepted, errorName replaces the default name, and a missing
         // errorMessage posts as empty.
         sdk.reportStackError("{\"errorType\":\"2\",\"errorName\":\"Mine\",\"errorStack\":\"s\"}");
-        assertEquals(List.of("0|ReportJavaError|m|s", "2|ReportNativeError|m|s", "6|ReportU3dError|m|s",
-                "5|ReportCocos2dxJsError|m|s", "6|ReportCocos2dxLuaError|m|s", "-1||m|s", "2|Mine||s"),
-                ShadowCrashReport.posted);
+        List<String> expected = new ArrayList<>(DEFAULT_POSTS);
+        expected.add("2|Mine||s");
+        assertEquals(expected, ShadowCrashReport.posted);
+    }
+
+    @Test
+    public void reportStackErrorAcceptsEveryTypeAsString() {
+        // Every errorType from 1 to 6 given as a numeric string maps just as the number does.
+        for (int t = 1; t <= 6; t++) {
+            sdk.reportStackError("{\"errorType\":\"" + t + "\",\"errorStack\":\"s\",\"errorMessage\":\"m\"}");
+        }
+        assertEquals(DEFAULT_POSTS, ShadowCrashReport.posted);
+    }
+
+    @Test
+    public void reportStackErrorNameOverridesEveryType() {
+        // errorName replaces the default name for every type, including type 6 whose default is
+        // empty; the category stays as the type gives it.
+        for (int t = 1; t <= 6; t++) {
+            sdk.reportStackError("{\"errorType\":" + t
+                    + ",\"errorName\":\"Mine\",\"errorStack\":\"s\",\"errorMessage\":\"m\"}");
+        }
+        assertEquals(List.of("0|Mine|m|s", "2|Mine|m|s", "6|Mine|m|s", "5|Mine|m|s", "6|Mine|m|s",
+                "-1|Mine|m|s"), ShadowCrashReport.posted);
     }
 
     @Test
     public void reportStackErrorDropsBadInput() {
-        // Each of these is dropped: text that isn't JSON, null, a missing errorType, a missing
-        // errorStack, and a type that isn't a number.
-        for (String bad : new String[]{"not json", null, "{\"errorStack\":\"s\"}", "{\"errorType\":1}",
-                "{\"errorType\":\"x\",\"errorStack\":\"s\"}"}) {
+        // Each of these is dropped: text that isn't JSON, empty text, null, an empty object, a
+        // missing errorType, a missing errorStack, and types that aren't numbers, even one that
+        // starts with a digit.
+        for (String bad : new String[]{"not json", "", null, "{}", "{\"errorStack\":\"s\"}", "{\"errorType\":1}",
+                "{\"errorType\":\"x\",\"errorStack\":\"s\"}", "{\"errorType\":\"1x\",\"errorStack\":\"s\"}"}) {
             sdk.reportStackError(bad);
         }
         assertEquals(List.of(), ShadowCrashReport.posted);
